A snapshot pairs a format with a Timeline and, optionally, a MediaPeriodId marker. Nothing ties that marker to the timeline. A caller cannot ask which period of the timeline the marker points at, or whether it still points at anything. When playback moves to a newer timeline, the only option is to rebuild the snapshot by hand. That copy easily carries a marker for a period that no longer exists.

Snapshots should be able to resolve their marker against their own timeline. They should also move onto a new timeline while keeping the marker only when its period is still present. Building from a Builder should be a single call.

The class copies four fields out of a Builder and never looks inside them again. The `timeline` and the `adMarker` live side by side, but nothing relates them. A `MediaPeriodId` only means something relative to a Timeline, because it names a period by its `periodUid`. So a snapshot whose marker's uid does not appear in its timeline is internally inconsistent, and the class gives no way to detect this. It also offers no operation for the common step of replacing the timeline. A caller has to create a `Builder(format)`, assign `timeline`, `drmConfig` and `adMarker` field by field, and pass the Builder to the constructor. Doing that, it will most likely copy `adMarker` over unchanged, whether or not the new timeline still contains that period.

I want three things. First, a way to resolve the marker to a period index in `timeline`, using `Timeline.getIndexOfPeriod(periodUid)`. That returns `C.INDEX_UNSET` when the uid is unknown, and I return the same value when there is no marker at all. Second, a boolean convenience on top of it. Third, a method that returns a snapshot on a new timeline, keeps `format` and `drmConfig`, and keeps `adMarker` only if `getIndexOfPeriod` finds its uid in the new timeline. `C` comes from `androidx.media3.common`, the package that `Timeline` and `Format` already come from, so it only needs an import.

I considered making the constructor itself drop or reject unresolvable markers. That would change what existing callers get from `new MediaFormatSnapshot(builder)` and would alter equality between snapshots built today. It would also be wrong for a Builder whose timeline is still `Timeline.EMPTY` because a real one has not arrived yet. Keeping the constructor as it is and putting the rebasing into a separate, explicit operation leaves every current result unchanged. I also add `Builder.build()` so the new method, and callers, can avoid the constructor-with-Builder pattern. The constructor stays public.

Take a snapshot whose timeline has a period with uid "p0" and whose marker has periodUid "p0". Suppose a new timeline lists "p0" at index 1. Rebasing onto it keeps the marker, and on the result `getAdMarkerPeriodIndex()` gives 1. Rebasing the same snapshot onto `Timeline.EMPTY` drops the marker, because `getIndexOfPeriod` returns `C.INDEX_UNSET` there. The result has `adMarker` null, so `getAdMarkerPeriodIndex()` gives `C.INDEX_UNSET` and `hasResolvableAdMarker()` is false. Under the present lines, the hand-built copy in that second case would still hold the "p0" marker against an empty timeline.

Edge cases. If the new timeline equals the current one, I return `this`. That is safe because the class is immutable, and it avoids needless allocation. A null new timeline must be refused up front with `Objects.requireNonNull`, since `equals` and `hashCode` dereference `timeline` directly, and a snapshot holding null would fail later in a confusing place. `Objects` is already imported. A snapshot with no marker simply rebases, and the marker stays null. Note that `hashCode` and `equals` already treat a null `adMarker` as a legitimate state. So a rebased snapshot that lost its marker compares equal to one built fresh with the same format, drmConfig and timeline, which is the behaviour I want.

The header comment describes the class only as a copy of a Builder. I extend it to mention timeline rebasing and the marker rule, so it stays accurate. The Builder comment stays true as written, because fields are still assigned directly and `build()` just wraps the constructor.

A test should pin down several cases:
- The marker is kept when its uid is present in the new timeline, and its index is reported correctly.
- The marker is dropped when the uid is absent, including the `Timeline.EMPTY` case.
- Passing an equal timeline returns the same instance.
- A null timeline throws.
- `getAdMarkerPeriodIndex()` returns `C.INDEX_UNSET` both without a marker and with a stale one.
- A rebased snapshot keeps the original `format` and `drmConfig` references.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object copied from a mutable Builder. It holds a media3 Format, a
  * ReadOnlyIntList, a Timeline and an optional MediaPeriodId. equals and hashCode both use all four
- * fields, so equal snapshots hash alike and can serve as map keys.
+ * fields, so equal snapshots hash alike and can serve as map keys. A snapshot can be moved onto a
+ * newer Timeline; its MediaPeriodId is kept only while the timeline still contains that period.
  */
 package unnamed;
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.util.Objects;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 public final class MediaFormatSnapshot {
@@ -49,6 +51,43 @@
     }
 
     /**
+     * Returns the index in timeline of the period that adMarker refers to, or C.INDEX_UNSET if there
+     * is no marker or its period is not part of the timeline.
+     */
+    public int getAdMarkerPeriodIndex() {
+        MediaSource.MediaPeriodId periodId = this.adMarker;
+        if (periodId == null) {
+            return C.INDEX_UNSET;
+        }
+        return this.timeline.getIndexOfPeriod(periodId.periodUid);
+    }
+
+    /** Returns whether adMarker is set and its period can be found in timeline. */
+    public boolean hasResolvableAdMarker() {
+        return getAdMarkerPeriodIndex() != C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns a snapshot with the same format and drmConfig that refers to newTimeline. adMarker is
+     * kept only if its period is still present in newTimeline and is dropped otherwise. Returns this
+     * snapshot when newTimeline equals the current timeline.
+     */
+    public MediaFormatSnapshot withTimeline(Timeline newTimeline) {
+        Objects.requireNonNull(newTimeline, "newTimeline");
+        if (this.timeline.equals(newTimeline)) {
+            return this;
+        }
+        Builder builder = new Builder(this.format);
+        builder.timeline = newTimeline;
+        builder.drmConfig = this.drmConfig;
+        MediaSource.MediaPeriodId periodId = this.adMarker;
+        if (periodId != null && newTimeline.getIndexOfPeriod(periodId.periodUid) != C.INDEX_UNSET) {
+            builder.adMarker = periodId;
+        }
+        return builder.build();
+    }
+
+    /**
      * Only the format is required at construction; timeline starts as Timeline.EMPTY and the other
      * two fields start as null until assigned directly.
      */
@@ -62,5 +101,10 @@
             this.format = aVar;
             this.timeline = Timeline.EMPTY;
         }
+
+        /** Returns a snapshot of the current field values. */
+        public MediaFormatSnapshot build() {
+            return new MediaFormatSnapshot(this);
+        }
     }
 }
